The tab cursor always slides in 300 ms. A jump across two tabs, such as page 0 to page 2, therefore moves twice as fast as a step to the next tab, and the cursor looks jerky. The cursor should glide at one steady pace, taking longer the further it travels.

Right now `onPageSelected` picks the start and end offsets through a three-way switch on the new position, with a check of `activity.currentPage` in each case. It then gives every animation the same `setDuration(300)`. Moving between neighbouring tabs covers `firstTabX` pixels in 300 ms. Moving from 0 to 2 covers `secondTabX`, which the constructor sets to twice `firstTabX`, in the same 300 ms. So the cursor's speed depends on how far it goes. Page 0 to 1 runs `TranslateAnimation(0, firstTabX, 0, 0)` over 300 ms. Page 0 to 2 runs `TranslateAnimation(0, secondTabX, 0, 0)` over 300 ms too, at double speed.

To make the pace even, the duration has to come from the same two offsets the animation uses. In the switch those offsets are spread across six separate constructor calls, so I would have to repeat the duration in every branch. Instead I look up both offsets in a small local array, `{0, firstTabX, secondTabX}`, indexed by the old and new page. I build one `TranslateAnimation(fromX, toX, 0, 0)` from them and set the duration to `300L * Math.abs(toX - fromX) / firstTabX`. That is 300 ms for each tab crossed. With this, 0 to 1 and 2 to 1 stay at 300 ms, and 0 to 2 and 2 to 0 become 600 ms. The cursor covers the same pixels per millisecond in every case. Tying the duration to pixel distance rather than to `position - currentPage` keeps it correct if the tab offsets ever stop being evenly spaced.

The order of things stays the same. The offsets still read `currentPage` as the page being left, before it is set to `position`. `setFillAfter(true)` still keeps the cursor where it lands. The listener is still attached afterwards, so `ClockAnimationListener` now highlights the new tab 600 ms after a two-tab jump instead of 300 ms. I update the class header and the inline comment that describe the switch and the fixed 300 ms. If the old and new page were ever equal, the duration would come out as 0 and the cursor would stay put, where the old code hit a null `animation`. A test should check the durations for 0 to 1, 1 to 2 and 0 to 2, and check that the end offset of each animation matches the new tab.

@@ -2,7 +2,9 @@
  * Slides ClockActivity's tab cursor image when the ViewPager moves among pages 0, 1 and 2. Each
  * tab has a fixed X offset: 0, firstTabX or secondTabX. A TranslateAnimation runs from the old
  * page's offset to the new one, and fillAfter keeps the cursor where it lands, so the next slide
- * starts from there. After the 300 ms slide, ClockAnimationListener highlights the new tab.
+ * starts from there. The slide takes 300 ms for each tab it crosses, so every move keeps the same
+ * pace and a jump from page 0 to page 2 takes 600 ms. After the slide, ClockAnimationListener
+ * highlights the new tab.
  */
 package com.braletra.beiji.app.activity;
 
@@ -27,36 +29,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-
-        switch (position) {
-            case 0:
-                if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(firstTabX, 0, 0, 0);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (activity.currentPage == 0) {
-                    // Page 0 rests at 0, as case 0 ends there.
-                    animation = new TranslateAnimation(0, firstTabX, 0, 0);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(secondTabX, firstTabX, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(0, secondTabX, 0, 0);
-                } else if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(firstTabX, secondTabX, 0, 0);
-                }
-                break;
-        }
+        // 每个页面对应的tab X坐标，页面0在0处
+        int[] tabXs = {0, firstTabX, secondTabX};
+        int fromX = tabXs[activity.currentPage];
+        int toX = tabXs[position];
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        // 每跨过一个tab用300毫秒，跨两个tab时速度保持一致
+        animation.setDuration(300L * Math.abs(toX - fromX) / firstTabX);
         activity.cursorImage.startAnimation(animation);
-        // The switch above reads currentPage as the page being left, so it is updated only after
+        // The offsets above read currentPage as the page being left, so it is updated only after
         // the animation is chosen.
         activity.currentPage = position;
         animation.setAnimationListener(new ClockAnimationListener(this));
